On the account screen, the two icon menus keep their icons and labels in one place, while the page each item opens is chosen elsewhere by its numeric position. Adding, removing or reordering an item therefore means changing two distant pieces of code in step, and a mismatch compiles cleanly but sends taps to the wrong page. Each menu item should be described once, with its icon, label and destination together, so the order can change safely. Every existing item must keep its label, icon, order and destination, and the menu adapters must stay usable by other screens.

The screen has two menus, and each is described twice. `menuItems` and `bottomMenuItems` are mutable lists of icon and label pairs, which decide what the user sees. `headerAdapterItemClick` and `bottomAdapterItemClick` each hold a `when (position)` with bare integers, which decides where a tap goes. Nothing ties the two descriptions together except that somebody counted the entries correctly. The comment at the top of the file admits this, because it says that list order and the `when` branches must change together.

The cause is that `Pair<Int, String>` has no room for a destination, so the destination has to be recovered from the index. That is fragile because the compiler cannot check it. Both sides stay valid Kotlin when they disagree, and neither `when` has an `else` branch, so even an item with no matching branch fails silently.

A concrete case shows the risk. In the header menu, "关注粉丝" is the fourth entry, so its position is 3, and branch 3 opens `/my/activity/my_attention_index`. Suppose a maintainer inserts a new item just before it and forgets the handler. "关注粉丝" then sits at position 4, and branch 4 opens `/my/activity/my_ticket_index`, while the new item takes over the attention page. Every later item shifts in the same way, and the last one, now at position 8, does nothing when tapped.

I want each entry to carry its own action. A small `MenuEntry` class holds `icon`, `title` and an `onClick` function, and both lists are built from it. With the same insertion, the entry for "关注粉丝" still moves to position 4, but the tap looks up the entry at position 4 and runs the action written next to that label. Order then only affects layout.

One alternative is to keep the pairs and replace the integers with named constants. That makes the branches easier to read, but the constants still have to match the list order, so the same mistake remains possible. Another is to branch on the label text, which would tie navigation to display strings and break when a label is reworded. Neither removes the second description of the menu.

Storing only a route path in each entry is also tempting, since most items just open an ARouter path. It does not cover all of them. The honor item passes `mUserId`, the treasure red packet item starts `TreasureRedPacketActivity` with an explicit `Intent`, the author item chooses between two destinations, and "个人主页" goes through `MyUtils.deleteItem`. A function covers all of these cases without a special field for each, and a one-line helper, `openPage`, keeps the plain path entries short.

The adapters should not change. `TopMenuAdapter` takes a `MutableList<Pair<Int, String>>?`, and so does `BottomMenuAdapter`, and both are public classes that another screen can construct with its own list. Changing the adapters' element type to `MenuEntry` would break any caller that passes pairs. I therefore map the entries to pairs in `toAdapterItems` when this fragment builds its adapters. The cost is one extra small list per menu, which is negligible for eight and five entries.

That mapping means the adapter no longer holds the same list object as the property. This would matter if something appended to `menuItems` later and expected the adapter to notice. Both properties are private, and they look like fixed menus that are filled once at construction, so I make them read-only with `listOf`. The type then says that the menu is not meant to change at run time.

Initialisation order needs some care, because these are property initialisers. The red packet action needs `bottomAdapter.context`, and `bottomAdapter` is itself built from `bottomMenuItems`. Writing that expression directly inside the list would refer to a property declared later and could give the compiler a circular type inference. I put it in `openTreasureRedPacket`, a member function with a block body, so the adapter is only read when the user taps. By then the fragment is fully constructed.

The author item has the most logic, so I keep its condition exactly as it is. With a stored `userInfo` whose `authorId` is 0, position 1 opens `/my/activity/writer` today, and `openWriter` does the same. With a null `userInfo`, the comparison `userInfo?.authorId == 0` is false, so the call is `MyUtils.openAuthorIndex(0)` both before and after. Whether opening an author index for id 0 is desirable is a separate question, and I leave it alone.

The honor item behaves the same way. For a stored user id of 42, header position 6 builds `/my/activity/honor_medal_index` with `mUserId` set to 42, and without stored user info the value is 0. `openHonorMedals` makes the same call with the same fallback. The user info must be read at tap time and not when the list is created, because the stored user can change while the fragment lives. Keeping the read inside the function guarantees that.

Out-of-range positions deserve a decision. The present `when` ignores any position without a branch, whereas plain indexing would throw. The library should only report positions of real items, so this is unlikely to matter, but I see no reason to introduce a new exception. I use `getOrNull(position)?.onClick?.invoke()`, which leaves an unknown position as a no-op. It does not hide the old mismatch, since an entry cannot be created without an action.

The comments have to follow. The file's opening description would become false where it warns about keeping the list order and the `when` branches in step, so it should describe the entries instead. The headings above the two lists mention only icons and text, so they should mention the tap target too. The explanations about `authorId`, the explicit `Intent` and the fallback to 0 stay useful, and they move with the code that they explain.

A test should pin the full table for both menus: for each position, the icon, the label and the resulting destination, with eight header entries and five bottom entries. It should also cover the author item for `authorId` 0, for a nonzero `authorId` and for missing user info, and check `mUserId` with and without a stored user. Constructing `BottomMenuAdapter` with a plain mutable list of pairs confirms that it still accepts what another screen could pass.

@@ -3,9 +3,9 @@
  * two icon menus whose taps open other screens, mostly through ARouter paths. initData wires the
  * views and click listeners, and afterInitData then starts the profile and user-info requests and
  * observes their results. Each user-info result is stored with MyUtils.getService() before
- * bindUserInfo writes it into the views. The two menu lists feed the two adapters, and the click
- * handlers select a destination by position, so list order and the `when` branches must change
- * together. onResume reloads user info when logged in and refreshes the unread-message badge.
+ * bindUserInfo writes it into the views. Each menu entry keeps its icon, label and tap action
+ * together, and a tap runs the action of the entry at the clicked position, so reordering a menu
+ * list is safe. onResume reloads user info when logged in and refreshes the unread-message badge.
  */
 package com.dalrevex.modulemy.ui.fragment
 
@@ -50,32 +50,32 @@
 
   /*******************
    *
-   * 菜单图标及文字
-   *
-   *******************/
-  private val menuItems =
-    mutableListOf(R.mipmap.user_shape_my_publish to "我发布的").apply {
-      add(R.mipmap.user_shape_my_collect to "我的收藏")
-      add(R.mipmap.user_shape_my_index to "个人主页")
-      add(R.mipmap.user_shape_my_fans to "关注粉丝")
-      add(R.mipmap.user_shape_my_record to "消费记录")
-      add(R.mipmap.user_shape_my_history to "浏览记录")
-      add(R.mipmap.user_shape_my_honor to "勋章头衔")
-      add(R.mipmap.user_shape_my_activity to "最新活动")
-    }
-
-  /*******************
-   *
-   * 底部菜单图标及文字
-   *
-   *******************/
-  private val bottomMenuItems =
-    mutableListOf(R.mipmap.my_personal_info_icon to "个人信息").apply {
-      add(R.mipmap.my_be_author_icon to "成为作家")
-      add(R.mipmap.my_red_packet_icon to "宝箱红包")
-      add(R.mipmap.my_help_icon to "帮助指南")
-      add(R.mipmap.my_feedback_icon to "意见反馈")
-    }
+   * 菜单图标、文字及点击跳转
+   *
+   *******************/
+  private val menuItems = listOf(
+    MenuEntry(R.mipmap.user_shape_my_publish, "我发布的") { openPage("/my/activity/my_post_index") },
+    MenuEntry(R.mipmap.user_shape_my_collect, "我的收藏") { openPage("/my/activity/my_collection_index") },
+    MenuEntry(R.mipmap.user_shape_my_index, "个人主页") { openHomepage() },
+    MenuEntry(R.mipmap.user_shape_my_fans, "关注粉丝") { openPage("/my/activity/my_attention_index") },
+    MenuEntry(R.mipmap.user_shape_my_record, "消费记录") { openPage("/my/activity/my_ticket_index") },
+    MenuEntry(R.mipmap.user_shape_my_history, "浏览记录") { openPage("/novel/activity/history_index") },
+    MenuEntry(R.mipmap.user_shape_my_honor, "勋章头衔") { openHonorMedals() },
+    MenuEntry(R.mipmap.user_shape_my_activity, "最新活动") { openPage("/my/activity/new_events") }
+  )
+
+  /*******************
+   *
+   * 底部菜单图标、文字及点击跳转
+   *
+   *******************/
+  private val bottomMenuItems = listOf(
+    MenuEntry(R.mipmap.my_personal_info_icon, "个人信息") { openPage("/my/activity/edit_user_index") },
+    MenuEntry(R.mipmap.my_be_author_icon, "成为作家") { openWriter() },
+    MenuEntry(R.mipmap.my_red_packet_icon, "宝箱红包") { openTreasureRedPacket() },
+    MenuEntry(R.mipmap.my_help_icon, "帮助指南") { openPage("/my/activity/my_guide") },
+    MenuEntry(R.mipmap.my_feedback_icon, "意见反馈") { openPage("/my/activity/my_suggestion") }
+  )
 
   /*******************
    *
@@ -83,9 +83,9 @@
    *
    *******************/
   private val headerAdapter =
-    TopMenuAdapter(R.layout.my_item_tv, menuItems).apply {
-      setOnItemClickListener { adapter, _, position ->
-        headerAdapterItemClick(adapter, position)
+    TopMenuAdapter(R.layout.my_item_tv, toAdapterItems(menuItems)).apply {
+      setOnItemClickListener { _, _, position ->
+        menuItems.getOrNull(position)?.onClick?.invoke()
       }
     }
 
@@ -95,9 +95,9 @@
    *
    *******************/
   private val bottomAdapter =
-    BottomMenuAdapter(R.layout.my_bottom_item_tv, bottomMenuItems).apply {
-      setOnItemClickListener { adapter, _, position ->
-        bottomAdapterItemClick(adapter, position)
+    BottomMenuAdapter(R.layout.my_bottom_item_tv, toAdapterItems(bottomMenuItems)).apply {
+      setOnItemClickListener { _, _, position ->
+        bottomMenuItems.getOrNull(position)?.onClick?.invoke()
       }
     }
 
@@ -398,67 +398,60 @@
 
   /*******************
    *
-   * 菜单选项点击
-   *
-   *******************/
-  private fun bottomAdapterItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
-    when (position) {
-      0 -> {
-        ARouter.getInstance().build("/my/activity/edit_user_index").navigation()
-      }
-      //作家
-      1 -> {
-        val userInfo = MyUtils.getUserInfo()
-        // authorId 0 means the user opens the writer page. A null userInfo makes the comparison
-        // false, so the author index opens with userId 0.
-        if (userInfo?.authorId == 0) {
-          ARouter.getInstance().build("/my/activity/writer").navigation()
-        } else {
-          MyUtils.openAuthorIndex(MyUtils.getUserInfo()?.userId ?: 0)
-        }
-      }
-      //宝箱红包
-      2 -> {
-        // Started with an explicit Intent rather than an ARouter path.
-        startActivity(Intent(bottomAdapter.context, TreasureRedPacketActivity::class.java))
-      }
-      // 帮助指南
-      3 -> {
-        ARouter.getInstance().build("/my/activity/my_guide").navigation()
-      }
-      // 意见反馈
-      4 -> {
-        ARouter.getInstance().build("/my/activity/my_suggestion").navigation()
-      }
-    }
-  }
-
-  /*******************
-   *
-   * 菜单选项点击
-   *
-   *******************/
-  private fun headerAdapterItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
-    when (position) {
-      // 个人发布
-      0 -> ARouter.getInstance().build("/my/activity/my_post_index").navigation()
-      1 -> ARouter.getInstance().build("/my/activity/my_collection_index").navigation()
-      2 -> {
-        // Falls back to 0 when no user info is stored.
-        val userId = (MyUtils.getUserInfo()?.userId ?: 0)
-        MyUtils.deleteItem(userId)
-      }
-
-      3 -> ARouter.getInstance().build("/my/activity/my_attention_index").navigation()
-      4 -> ARouter.getInstance().build("/my/activity/my_ticket_index").navigation()
-      5 -> ARouter.getInstance().build("/novel/activity/history_index").navigation()
-      // Passes the current user id as mUserId, or 0 when no user info is stored.
-      6 -> ARouter.getInstance().build("/my/activity/honor_medal_index")
-        .withInt("mUserId", (MyUtils.getUserInfo()?.userId ?: 0))
-        .navigation()
-      7 -> ARouter.getInstance().build("/my/activity/new_events").navigation()
-    }
-  }
+   * 打开菜单对应的页面
+   *
+   *******************/
+  private fun openPage(path: String) {
+    ARouter.getInstance().build(path).navigation()
+  }
+
+  // 作家
+  private fun openWriter() {
+    val userInfo = MyUtils.getUserInfo()
+    // authorId 0 means the user opens the writer page. A null userInfo makes the comparison
+    // false, so the author index opens with userId 0.
+    if (userInfo?.authorId == 0) {
+      openPage("/my/activity/writer")
+    } else {
+      MyUtils.openAuthorIndex(MyUtils.getUserInfo()?.userId ?: 0)
+    }
+  }
+
+  // 宝箱红包
+  private fun openTreasureRedPacket() {
+    // Started with an explicit Intent rather than an ARouter path.
+    startActivity(Intent(bottomAdapter.context, TreasureRedPacketActivity::class.java))
+  }
+
+  /*******************
+   *
+   * 进入个人主页
+   *
+   *******************/
+  private fun openHomepage() {
+    // Falls back to 0 when no user info is stored.
+    val userId = (MyUtils.getUserInfo()?.userId ?: 0)
+    MyUtils.deleteItem(userId)
+  }
+
+  // 勋章头衔
+  private fun openHonorMedals() {
+    // Passes the current user id as mUserId, or 0 when no user info is stored.
+    ARouter.getInstance().build("/my/activity/honor_medal_index")
+      .withInt("mUserId", (MyUtils.getUserInfo()?.userId ?: 0))
+      .navigation()
+  }
+
+  /**
+   * The adapters only display an icon and a label, so the tap action stays behind in the entry.
+   */
+  private fun toAdapterItems(entries: List<MenuEntry>): MutableList<Pair<Int, String>> =
+    entries.map { it.icon to it.title }.toMutableList()
+
+  /**
+   * One menu item: the mipmap id of its icon, its label, and what a tap on it does.
+   */
+  private class MenuEntry(val icon: Int, val title: String, val onClick: () -> Unit)
 }
 
 class TopMenuAdapter(layoutResId: Int, data: MutableList<Pair<Int, String>>?) :
